Each test in the hosted suite can only ever see the sample data exactly as it is copied in. A test should be able to change or remove single files in its own served copy before exercising the app. That way empty, altered or missing data can be covered without editing the shared sample.

Before each test, `startService` walks the sample folder and copies every file into a folder under `temp`. It keeps that folder in `data` and serves it through `LinkServer`. Nothing after the copy lets a subclass shape what is served, so every test starts from the same fixed sample. A case like "the service returns an empty list" or "a file is absent" would need a second sample folder or its own copying code. Since `data` is already protected, each test might reach into it with its own ad hoc file writing. I would rather give the base class two small helpers that work relative to the copy's root. One overwrites or creates a file with given text, and the other deletes a file.

I am not adding a second sample folder or a constructor argument for the sample path. A whole folder per variation duplicates most of the data for a one-file difference. Writing into the copy touches only that test's folder, and `TemporaryFolder` deletes it afterwards, so the change cannot leak into the next test. The server writes `posted_names.txt` into the same copy, which suggests it works off this folder. I still have to check that it reads files on each request, rather than only at start-up. If it reads them only at start-up, tests must call the helpers before the first request, which is the natural order anyway.

The writer creates any missing parent folders first, so a path naming a new subfolder works. It uses `Files.write` with its default options, so an existing file is truncated, not appended to. Text is written as UTF-8 to match the JSON-like data the sample probably holds. The remover uses `deleteIfExists`, so removing a file that is already absent does nothing. Paths are resolved against `data` and not checked for `..`; these are test helpers, and callers pass literal paths.

For example, writing "[]" to "api/list.json" today requires hand-written code. With the helper, it creates `data/api/list.json` holding two bytes, replacing the sample's contents if that file existed. A test should pin down that a request after the call sees the new content, and that a removed file is answered as missing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -88,6 +89,25 @@
         AppUtils.imageBaseUrl = base + "/app/images/";
     }
 
+    /**
+     * Overwrites, or creates, a file in the served copy, so a test can give the server other data
+     * than the sample's without touching the sample itself. The path is relative to the copy's
+     * root and may name folders that do not exist yet.
+     */
+    protected void putFile(String relative, String content) throws IOException {
+        Path file = data.toPath().resolve(relative);
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a file from the served copy, if it is there, so a test can serve data without it. */
+    protected void removeFile(String relative) throws IOException {
+        Files.deleteIfExists(data.toPath().resolve(relative));
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
         // The condition is tested before every pass and the deadline after it, so a condition
